A delay message packs each frame's length field from the frame's own length value, not from the data bytes actually written. If the two differ, the message cannot be read back and the following frames are misread. The length written should always match the data written.

In packbytes, each frame is written as its length field, its time field and its data bytes. The length field comes from delayFrame.getLength(), while the data is frameData.getBytes() in the platform charset. The comment above the loop already warns that getLength must equal the byte count of getData, but nothing enforces it. unpackbytes reads exactly that many bytes of data and then expects the next frame's header, so any mismatch shifts every later field. A caller who leaves the length unset, or counts characters instead of bytes, produces a message that decodes wrongly. Take data "ab" with getLength 0. Today the length field says 0, so unpackbytes reads an empty string and then treats "ab" and the following bytes as the next frame's length and time. Data "é" with getLength 1 packs two data bytes under a length of 1, which leaves the reader one byte out of step.

The fix is to encode the data first and write dataBytes.length as the length field. The bytes on the wire keep their order of length, time and data, and their widths are unchanged. The only difference is that the length now agrees with the data. Rejecting or logging a mismatch would be the other choice, but it would still send a broken body, and the packer is the only place that knows the real byte count. I leave the frame object itself alone, so the caller's DelayFrame is not modified.

The 300-byte cap still adds up the same pieces, because frameSize counts the length bytes, the time bytes and dataBytes.length, and a frame that crosses the limit still drops its three parts. The comment above the loop needs rewording, since getLength no longer feeds the length field. The logging order within a frame changes slightly, because the data is now logged before the length.

A test should pack one frame with data "ab" and getLength 0, then unpack it and check that the data is "ab" and the length is 2. A second frame placed after it should also come back intact, which shows the reader stays aligned.

@@ -68,11 +68,15 @@
         int frameCount = 0;
         int sumSize = 0;
         // Each frame becomes its length field, its time field and its data bytes in the platform
-        // charset; unpackbytes reads exactly length bytes of data, so getLength must equal the
-        // byte count of getData.
+        // charset; unpackbytes reads exactly length bytes of data, so the length written is the
+        // byte count of the encoded data rather than getLength, which a caller may leave unset or
+        // count in characters.
         for (int i = 0; i < this.getSeqCount(); ++i) {
             DelayFrame delayFrame = this.seq.get(i);
-            Integer value = delayFrame.getLength();
+            String frameData = delayFrame.getData();
+            Log.e("DelayMsg", "getColor IS is " + frameData);
+            byte[] dataBytes = frameData.getBytes();
+            Integer value = dataBytes.length;
             Log.e("DelayMsg", "getPattern IS is " + value);
             byte[] bytes = ByteUtils.convertToBytes(value);
             arrayList.add(bytes);
@@ -82,11 +86,8 @@
             bytes = ByteUtils.convertToBytes(value);
             arrayList.add(bytes);
             frameSize += bytes.length;
-            String frameData = delayFrame.getData();
-            Log.e("DelayMsg", "getColor IS is " + frameData);
-            bytes = frameData.getBytes();
-            arrayList.add(bytes);
-            frameSize += bytes.length;
+            arrayList.add(dataBytes);
+            frameSize += dataBytes.length;
             sumSize += frameSize;
             // frames are packed only up to 300 bytes; the frame crossing it is left out
             if (sumSize > 300) {
